A report check range can only be filled by handing over finished collections. Code that gathers check ranges, dimension relation ids, relation map members or page dimensions step by step has to read back what is held, cope with it being unset, and risks altering a collection another caller still uses.

Let callers extend each of these four in place. Collections already handed over must stay untouched, and adding nothing must leave an unset value unset. Relation ids, members and page dimensions already held are not added again, while every check range is kept, in order. Existing setters and getters keep working.

The class holds the description of one report to be checked, and four of its parts are collections: the check ranges, the dimension relation ids, the dimension relation map and the page dimensions. The only way to fill any of them is a setter that assigns the reference it is given. The header comment says as much: every field starts null and the setters store references without copying.

That is fine when a caller has the whole collection ready. It is awkward when the parts turn up in stages, say one report area after another. The caller then has to fetch the present value, check it for null, decide whether it may write into it, and set it back. Each caller has to get that right alone, and nothing in the class helps.

The trap is the shared reference. Take a page dimension list holding "Entity" that a caller passes to setPageDims and also keeps for a second report. getPageDims returns that same object, so getPageDims().add("Version") gives the first report both names, and silently gives the second report both names too. If the setter was never called, the same expression throws a NullPointerException, because the field is still null.

So I want one add method per collection, taking a batch, with the class looking after null and sharing. Each one builds a new collection from what is held plus what is given and stores that. With the example above, addPageDims with "Version" leaves the caller's list at "Entity" alone, while this object now holds "Entity", "Version". On a fresh object the same call simply gives a list with "Version".

The obvious alternative is to have the setters copy, so that later additions could write in place. I leave that alone: the header states that they store references, and a caller may rely on filling its list after handing it over. Another option is to remember whether the held collection was created here and copy only then. That needs an extra flag for each collection, and a getter would still hand out the live object, so the flag would not tell the whole truth. Copying on every addition needs no state at all.

The price is a copy per call. Taking a Collection rather than a single element keeps that cost per batch, and the sizes involved for one report are probably modest. It has one consequence worth knowing: a reference fetched from a getter before an addition goes on showing the older content. I think that is the right side to err on, and the header comment should say that a new collection is stored.

Repeats need a decision for each collection. A dimension relation id names a relation and a page dimension names a dimension, so a second mention adds nothing, and I skip items already present. If the ids held are 11 and 12 and the caller adds 12 and 13, the result is 11, 12, 13. Only the additions are filtered; a repeat that a setter brought in stays as it came, since it is not the business of an addition to tidy earlier input. The check for presence is List.contains, which compares Long values by equals, so boxed ids outside the small cached range are handled correctly.

Check ranges are different. Each entry is an object of its own with its own sequence number, and this class has no ground to call two of them the same. They are appended in the order given, after those already held, and nothing is dropped or renumbered. If two batches use the same sequence numbers, sorting that out remains with whoever creates the entries.

The relation map needs care at two levels. Copying the map alone would still leave its member sets shared, so adding a member to the set under a key would reach the caller's data. I therefore build a fresh set for the key being extended and put it into the copied map. If the map holds "A" with member "m1" and the caller adds "m2" under "A", this object ends up with "A" holding "m1" and "m2", and the caller's map still has only "m1" there. Sets under other keys are carried over by reference, which is safe because the method never writes to them. I use the linked variants so the order of keys and members follows the order in which they were held and added.

An empty batch must be a true no-op. The service that turns this object into an examine action tests getPageDims() against null before using it, so storing an empty list where there was none would send it down a different branch. Returning early on an empty batch keeps null as null. I apply the same rule to the relation map: a key with no members is not recorded that way, and a caller that wants such an entry can still supply it through setDimRelMap.

A null batch is a mistake by the caller, and isEmpty fails on it at once, before any field is reassigned. I see no reason to treat it as an empty one. Passing a collection that this same object already holds also works, because the result is a separate collection: for the ids it changes nothing in content, and for check ranges it doubles the entries, as asked.

The existing setters and getters keep their signatures and bodies, so the code that builds ranges today through setDimRelList, setDimRelMap and setCheckRangeList is unaffected. I avoid new get- or is-style methods and new fields, because an object like this probably gets serialised somewhere and a new bean property could show up there. The page dimension field has to stay an ArrayList, since setter and getter both use that type, so the shared helper for ids and page dimensions returns ArrayList. The header sentence about fields being filled through the setters stops being the whole story and has to be reworded.

A test should pin the behaviours that are easy to lose later. For each collection: adding to an unset value, adding after a setter with a check that the original collection is unchanged, and adding an empty batch to an unset value and still getting null. Beyond that, ids 11, 12 plus 12, 13 should give 11, 12, 13, the same check range added twice should appear twice, and extending one key of the relation map should leave both the caller's map and its member set as they were. An unmodifiable list passed to a setter first is a cheap way to prove that nothing is written in place.

@@ -3,12 +3,16 @@
  * bill and report process it belongs to, the current period, and a list of CheckRange entries,
  * each naming dimension members to examine. Page dimensions, dimension relation ids and a
  * dimension relation map add layout detail, and a Boolean cartesian flag is stored for consumers
- * to read. Every field starts null and is filled through the setters, which store references
- * without copying.
+ * to read. Every field starts null. The setters store references without copying. The add methods
+ * extend a collection by storing a new one, so a collection handed to a setter is never changed
+ * through them, and adding an empty batch leaves the field as it is, null included.
  */
 package kd.epm.eb.common.examine.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,22 @@
         this.checkRangeList = checkRangeList;
     }
 
+    /**
+     * Appends the given entries, in their order, after those already held. Every entry is kept,
+     * and sequence numbers are left as they are.
+     */
+    public void addCheckRanges(Collection<CheckRange> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<CheckRange> extended = new ArrayList<>();
+        if (checkRangeList != null) {
+            extended.addAll(checkRangeList);
+        }
+        extended.addAll(added);
+        this.checkRangeList = extended;
+    }
+
     public void setCurrPeriodId(Long currPeriodId) {
         this.currPeriodId = currPeriodId;
     }
@@ -90,14 +110,54 @@
         this.dimRelList = dimRelList;
     }
 
+    /**
+     * Appends the given dimension relation ids, skipping those already held.
+     */
+    public void addDimRels(Collection<Long> added) {
+        if (!added.isEmpty()) {
+            this.dimRelList = appendMissing(dimRelList, added);
+        }
+    }
+
     public void setDimRelMap(Map<String, Set<String>> dimRelMap) {
         this.dimRelMap = dimRelMap;
     }
 
+    /**
+     * Adds members under one key of the dimension relation map, next to those already held there.
+     * The set under that key is replaced by a new one; the other keys keep their sets.
+     */
+    public void addDimRelMembers(String key, Collection<String> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> extended = new LinkedHashMap<>();
+        if (dimRelMap != null) {
+            extended.putAll(dimRelMap);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        Set<String> present = extended.get(key);
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(members);
+        extended.put(key, merged);
+        this.dimRelMap = extended;
+    }
+
     public void setPageDims(ArrayList<String> pageDims) {
         this.pageDims = pageDims;
     }
 
+    /**
+     * Appends the given page dimensions, skipping those already held.
+     */
+    public void addPageDims(Collection<String> added) {
+        if (!added.isEmpty()) {
+            this.pageDims = appendMissing(pageDims, added);
+        }
+    }
+
     public void setReportProcessId(Long reportProcessId) {
         this.reportProcessId = reportProcessId;
     }
@@ -129,4 +189,21 @@
     public ArrayList<String> getPageDims() {
         return pageDims;
     }
+
+    /**
+     * Returns a new list with everything in present, which may be null, followed by the added
+     * items it does not contain yet.
+     */
+    private static <T> ArrayList<T> appendMissing(List<T> present, Collection<T> added) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (present != null) {
+            extended.addAll(present);
+        }
+        for (T item : added) {
+            if (!extended.contains(item)) {
+                extended.add(item);
+            }
+        }
+        return extended;
+    }
 }
